The news screen's tests only ever open the first Vijesti post. Nothing checks that a post in the Saopstenja tab opens its own article rather than the Vijesti post at the same position. Nothing checks that a row further down a tab opens the post it lists, or that a post arriving with page 2 opens at all. When the user leaves the news screen and comes back, only the Vijesti tab is checked for refilling.

I want coverage for each of these paths, so a binding mix-up between tabs, rows or pages fails a test instead of going unnoticed.

The first test loads page 1 of both tabs and checks the first title in each. It forces a page-2 failure in Vijesti, retries it and checks the title at position 11. It then switches away with the bottom navigation, comes back, and waits for tab 0 to hold 10 rows and be shown. The second test taps row 0 of Vijesti, takes the started Clanak, checks its date and title, and walks the body. Every article check therefore goes through a single path: Vijesti, position 0, page 1.

That leaves several paths without checks. The Saopstenja tab is a second Vijesti_Saopstenja_Fragment that differs only in its pozicija argument. Its rows are looked at for their count and first title, but never tapped. A click handler that looked up the post from the wrong list would pass every current assertion. So would a handler that ignored the row position, or one that was only wired for page-1 rows.

The same weakness shows on coming back to the screen. The loop over getFragments() proves that no tab is among the activity's top-level fragments after the switch to eko_kalendar. After switching back, only list(main, 0) is fetched and waited on. If the Saopstenja tab came back empty, or came back reading the Vijesti category, nothing would notice.

I want to keep the existing assertions exactly as strong as they are and add checks beside them. On coming back, I fetch list(main, 1) as well and wait for 3 rows, the same page-1 count the test already expects from that category. I also check that its first title is again "Saopštenje o otpadu na plažama". I deliberately do not require isShown() for that tab. It is the second tab, so after coming back it is probably the one not on screen. The existing comment about isShown is there to catch a hidden list passing for tab 0, and that concern does not carry over to tab 1.

For the article paths, a new test fits better than growing the second test. The second test already consumes started intents in a fixed order through opened(), and inserting extra taps into that sequence would make its expectations harder to read. The new test loads both tabs the way the first test does. It taps Saopstenja position 0 and expects the article heading "Saopštenje o otpadu na plažama". With the current data this is the check that separates the tabs: the Vijesti post at position 0 is "Akcija čišćenja – Velika plaža", so a handler that opened the wrong category would show that title instead.

The article date is also checked for this category. I only require that it is non-empty, because I have no date for that post the way the second test has "2019-07-15T10:00:00" for the Vijesti one. I do not want to pin a value I cannot derive from what the file already states.

Next, the new test taps Saopstenja position 2, the last of its 3 rows. I do not hard-code a title for that post. Instead I read the row's own title first with the existing title() helper, then expect the opened article's heading to equal it. That ties the check to row binding rather than to fixture text. It still fails if every row opened the first post, as long as the third post's title differs from the first one's, which is what a list of distinct posts should give.

For page 2, I reuse the mechanism the first test describes. Scrolling to position 9, the last row of page 1, sets off the next load. This time Backend.down is not set. The first test ends with it cleared, and the shared base class probably resets it between tests as well, though that still has to be checked. The successful load should reach the same state the retried load reaches, so I wait for 12 rows. Tapping position 11 should then open "Novi članovi pokreta", the title the first test already expects there.

The test ends with a check that nothing else was started. startedActivity, probably defined in the base class alongside waitUntil, evidently removes the intent it turns into a Clanak. If it did not, the second test's first opened() call after tapping body child 4 would return the Clanak intent instead of the article link. So after three taps, each taken by startedActivity, opened() should return null. That catches a tap that started two activities, for example a click handler attached twice. It needs assertNull imported next to the existing static asserts.

Tapping a row and taking the Clanak now happens four times, and reading the heading four times. So I am adding two helpers next to title(). The first taps the row at a position and returns the started Clanak. It is an instance method rather than static, because startedActivity is called from test methods and may be an instance method of the base class. The second returns the clanak_naslov text of a Clanak, which keeps the casts out of the test bodies.

The second test switches to both helpers for its opening lines. The tap on row 0, the type it expects back and the title string it compares stay the same, so no check there gets weaker. The date assertion on clanak_datum stays inline as it is.

To make the example values concrete: under the current lines, a Saopstenja row handler that looked up posts from the Vijesti list would open "Akcija čišćenja – Velika plaža" for position 0, and every test would still pass. Under the new lines, the assertion expecting "Saopštenje o otpadu na plažama" fails. Likewise, a tab 1 that stayed at 0 rows after coming back passes today. With the new wait on list(main, 1) it fails with the message "Saopstenja on coming back", assuming waitUntil reports its label on timeout as it probably does.

The header comment lists what each test does, so it needs a sentence for the third test. I am also amending it so that it says both tabs are checked on coming back.

@@ -4,7 +4,10 @@
  * of both tabs and makes the page-2 load fail through Backend.down. It then retries from the error
  * row, and checks that leaving and coming back to the news screen builds fresh tabs. The second
  * test opens the first post as a Clanak and walks its body views by index. It follows the links
- * and shares the post. The helpers idle the main looper before they look for views, so pending
+ * and shares the post. The third test opens posts from the Saopstenja tab and from page 2 of
+ * Vijesti, and checks that each opens the article of the post its row lists. On coming back to
+ * the news screen both tabs are checked, not only Vijesti. The helpers idle the main looper
+ * before they look for views, so pending
  * fragment transactions and layouts have run.
  */
 package me.app.ozon;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VijestiTest extends OzonTest {
@@ -71,6 +75,11 @@
         RecyclerView again = list(main, 0);
         // isShown is also required, so a filled but hidden list does not pass.
         waitUntil("page 1 on coming back", () -> again.getAdapter().getItemCount() == 10 && again.isShown());
+        // The Saopstenja tab comes back too, reading its own category again. It is not required
+        // to be shown, since it is the tab that is not on screen.
+        RecyclerView againSaopstenja = list(main, 1);
+        waitUntil("Saopstenja on coming back", () -> againSaopstenja.getAdapter().getItemCount() == 3);
+        assertEquals("Saopštenje o otpadu na plažama", title(againSaopstenja, 0));
     }
 
     @Test
@@ -78,10 +87,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView vijesti = list(main, 0);
         waitUntil("the news", () -> vijesti.getAdapter().getItemCount() == 10);
-        row(vijesti, 0).performClick();
-        Clanak clanak = startedActivity(Clanak.class);
+        Clanak clanak = article(vijesti, 0);
         assertEquals("2019-07-15T10:00:00", ((TextView) clanak.findViewById(R.id.clanak_datum)).getText().toString());
-        assertEquals("Akcija čišćenja – Velika plaža", ((TextView) clanak.findViewById(R.id.clanak_naslov)).getText().toString());
+        assertEquals("Akcija čišćenja – Velika plaža", heading(clanak));
 
         // header image, date, title, then p, p with a link, that link, p with an img and text, img, ul, table, YouTube
         LinearLayout body = clanak.findViewById(R.id.clanak_container);
@@ -115,6 +123,33 @@
         assertEquals("https://backend.example/?p=112", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void postsFromTheSaopstenjaTabAndFromPageTwoOpenTheirOwnArticles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView vijesti = list(main, 0), saopstenja = list(main, 1);
+        waitUntil("page 1 of both tabs", () -> vijesti.getAdapter().getItemCount() == 10 && saopstenja.getAdapter().getItemCount() == 3);
+
+        // Position 0 of Saopstenja must open its own post, not the Vijesti post at the same
+        // position.
+        Clanak prvo = article(saopstenja, 0);
+        assertEquals("Saopštenje o otpadu na plažama", heading(prvo));
+        // The date is filled in for this category too, so the article is not shown half bound.
+        assertFalse(((TextView) prvo.findViewById(R.id.clanak_datum)).getText().toString().isEmpty());
+        // The last row of the tab opens the post it lists, so rows after the first are bound to
+        // their own posts as well.
+        String zadnji = title(saopstenja, 2);
+        assertEquals(zadnji, heading(article(saopstenja, 2)));
+
+        // A post that only arrives with page 2 opens like one from page 1. Position 9 is the last
+        // row of page 1, and with Backend.down not set the page-2 load succeeds at once.
+        vijesti.scrollToPosition(9);
+        waitUntil("page 2", () -> vijesti.getAdapter().getItemCount() == 12);
+        assertEquals("Novi članovi pokreta", heading(article(vijesti, 11)));
+
+        // Each tap started exactly one activity, and article took it, so none is left over.
+        assertNull(opened());
+    }
+
     /** The list of the news tab at that position (0 Vijesti, 1 Saopstenja). */
     private static RecyclerView list(MainActivity main, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +173,16 @@
         return ((TextView) row(list, position).findViewById(R.id.vijesti_title)).getText().toString();
     }
 
+    /** Taps the row at that position and returns the Clanak it starts. */
+    private Clanak article(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return startedActivity(Clanak.class);
+    }
+
+    private static String heading(Clanak clanak) {
+        return ((TextView) clanak.findViewById(R.id.clanak_naslov)).getText().toString();
+    }
+
     private static Intent opened() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity, and null once none are left.
